When the login binding is inflated with attaching requested, the layout root is added to the parent before any of the required views are checked. If a view is missing or has the wrong type, inflate throws, but the parent still holds the partly bound login layout. That leaves a stray view in the hierarchy with no binding pointing at it. The parent should only gain the root once the whole binding has been built. On any failure the parent must be left exactly as it was. The exceptions and their messages stay the same.

The three-argument inflate asks the inflater for the activity_login layout with attach set to false, so it gets the layout root back directly. It then calls parent.addView(root) at once when attachToParent is true. Only after that does it run the nested chain of ViewFinder.find lookups for cancel, check_box, the library icon, linear_google_login, progress_bar and tv_policy. A null from any of these falls through to the tail, which resolves the last attempted id with getResourceName and throws a NullPointerException naming it.

The order is the problem. Attaching is a side effect on a view hierarchy the caller owns, and it happens before the method knows whether it can return a binding at all. Failure paths after the addView leave the root as a child of the parent: any missing view, the ClassCastException when the root is not a ConstraintLayout, or a found view of the wrong type failing its cast. The caller gets an exception and no binding, yet the parent now has an extra child it never asked to keep. If the caller catches the exception and tries again or falls back to another layout, the orphaned login layout still sits in the parent and may still draw.

Take a concrete case. The parent has no children, attachToParent is true, and the inflated layout lacks tv_policy. Today the root is added first, the lookups succeed down to progress_bar, the root is cast, tv_policy comes back null, and a NullPointerException naming tv_policy is thrown. The parent now has one child. After the change the same exception with the same message is thrown, but the parent still has zero children. In the success case with attachToParent true, both versions return a binding whose root is the parent's only child.

The fix is to move the attach to the one place where success is certain: right after the LoginBinding is constructed inside the innermost tv_policy check, just before it is returned. The lookups all search the subtree under root, so whether root is attached yet does not change what ViewFinder.find sees. The layout params still come from passing parent to the inflater, as before, so the added view is laid out the same way.

I also considered flattening the nested ifs into early throws and putting the attach after them. That would reshape the whole method and the id bookkeeping for no gain in behaviour. Keeping the pyramid and adding the attach at its innermost point fixes the ordering with the least disturbance. It also keeps the mutable id and the single throw at the tail exactly as they are, so every message stays the same.

One ordering of exceptions does shift. When attachToParent is true and parent is null, the present code fails with a NullPointerException from addView before any lookup. After the change that NullPointerException comes from addView only once all lookups succeed. If a view is missing, the missing-view NullPointerException comes first. Both are NullPointerExceptions, and passing a null parent with attaching requested was never valid, so I do not add a separate guard for it. LoginActivity is typed on LoginBinding and probably reaches it through the single-argument inflate, which passes null and false. That path does not attach, so it behaves exactly as before.

The cast of root to ConstraintLayout still happens before the tv_policy lookup. A non-ConstraintLayout root still throws ClassCastException there even when tv_policy is also missing. The comment above that cast stays true, but I extend it to say the root has not been added to the parent at that point. That is part of the guarantee and worth stating where the surprising exception is raised.

Three more comments change to match. The header already says only a complete set reaches the constructor; I extend it to say the root is added to the parent only then. The comment above the inflater call says the root is added by hand when attachToParent is set, which would now be misleading about timing, so it now says this happens only after every required view is found. The comment over the final throw gains a note that this path never adds the root to the parent.

No other callers should be affected. The field names, constructor and both inflate signatures are unchanged, and getRoot still returns the same ConstraintLayout. The only observable difference is what the parent contains after a failed inflate, plus the null-parent ordering above.

A test should inflate into an empty parent with attachToParent true, using a layout variant that lacks one required id. For each id in turn, it should assert that the missing-view NullPointerException names that id and that the parent's child count stays zero. A second case should use a layout whose root is not a ConstraintLayout, assert the ClassCastException, and check the parent is still empty. A third should confirm that a complete layout with attachToParent true returns a binding whose root is the parent's single child. A complete layout with attachToParent false should leave the parent empty.

@@ -2,7 +2,8 @@
  * Binds the views of the activity_login layout: a cancel button, a check box, a login container, a
  * progress bar and a policy text, under a ConstraintLayout root. inflate looks each view up by id
  * in a fixed order and needs one extra icon view that no field keeps. Any lookup that returns null
- * ends in a NullPointerException naming that id. Only a complete set reaches the constructor.
+ * ends in a NullPointerException naming that id. Only a complete set reaches the constructor, and
+ * only then is the root added to the parent when attaching is asked for.
  */
 package app.binding;
 
@@ -68,11 +69,9 @@
 	@NonNull
 	public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Attach is left false so the inflater returns the layout root itself; the root is added
-		// to the parent by hand if attachToParent is set.
+		// to the parent by hand if attachToParent is set, but only after every required view has
+		// been found, so a failed inflate leaves the parent untouched.
 		View root = inflater.inflate(R.layout.activity_login, parent, false);
-		if ( attachToParent ) {
-			parent.addView(root);
-		}
 		// Updated before each lookup. If cancel and check_box are found but the icon is not, the
 		// exception names the icon id from the other R class.
 		int id;
@@ -95,19 +94,26 @@
 						if (progressBar != null) {
 							// The root is cast before the last lookup. A root that is not a
 							// ConstraintLayout therefore throws ClassCastException here, even if
-							// tv_policy is also missing.
+							// tv_policy is also missing. The root has not been added to the parent
+							// at this point, so that failure leaves the parent as it was.
 							ConstraintLayout constraintLayout = (ConstraintLayout) root;
 							id = R.id.tv_policy;
 							TextView policyText = (TextView) ViewFinder.find(R.id.tv_policy, root);
 							if (policyText != null) {
-								return new LoginBinding(constraintLayout, cancelButton, checkBox, googleLoginLayout, progressBar, policyText);
+								LoginBinding binding = new LoginBinding(constraintLayout, cancelButton, checkBox, googleLoginLayout, progressBar, policyText);
+								// Every required view is present; only now is the root attached.
+								if ( attachToParent ) {
+									parent.addView(root);
+								}
+								return binding;
 							}
 						}
 					}
 				}
 			}
 		}
-		// Converts the last attempted id into its resource name for the error message.
+		// Converts the last attempted id into its resource name for the error message. The root
+		// is never added to the parent on this path.
 		String missingIdName = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
 	}
